A port record filled in from outside its own package cannot carry a port speed or an addible type. Both can be read publicly, yet such records always answer -1 for the speed and 0 for the addible type, and 0 is also the value that means electric. An optical port described this way therefore looks electric. Code that builds records through the public constructors should be able to state both values, and a reader should be able to tell a stated electric port from one whose addible type was never given. Existing records must keep answering as today.

TESDPortRecord has two families of constructors. The package-private ones that take iAddibleType and iPortSpeed store both values. The public ones, the no-argument constructor and the one for display and naming fields, store neither, and the comment on the latter says outright that portSpeed and addibleType keep their defaults of -1 and 0. addibleType is a private field, and portSpeed is probably guarded the same way, since it is read through getPortSpeed. Code outside the package can therefore read the two values and has no means of supplying them.

That matters because the public constructors are the ones used from elsewhere. SDPortInterpreter lives in another package, creates an empty record and assigns its public fields one after another; TEPortDescription uses the constructor with the naming fields. Both end up with records whose speed and addible type are only defaults. Whether the port definitions they read already contain those values still has to be checked, but today there would be nowhere to put them.

The two defaults differ in quality. A speed of -1 is recognisable as "nothing given", because no real speed is likely to be negative. An addible type of 0 is not: the field comment says that a low byte of 0 means electric. So a record that knows nothing about its addible type makes the same claim as one that was deliberately described as electric, and getAddibleType gives its caller no hint of which it is.

The tempting fix for the second point is to start addibleType at -1, in line with the speed. I decide against it. The low byte of -1 is 255, which the field comment counts as neither electric nor optical, so every record that relies on the default would stop being electric, and getAddibleType would return a new number. The constructor that takes only type, speed and lists documents that its records report electric, and I want that to hold. A separate boolean, addibleTypeSet, records whether a value was given and leaves the number itself alone.

For supplying the values I choose two public setters, setPortSpeed and setAddibleType, over a longer public constructor. The naming constructor already takes eight arguments, several of them ints in a row, and two more would be easy to swap by mistake. A longer constructor would also do nothing for the interpreter's style of creating an empty record and filling it as attributes arrive. Setters serve both styles, and neither existing public signature changes.

The flag has to be right for the package-private constructors too, otherwise a record built with an explicit addible type would claim that none was given. Three of them take iAddibleType, and each repeats the same assignments. Rather than set the flag in three places, I let the two shorter ones delegate to the five-argument one with null for the lists they lack. The four-argument version already assigns null to funBlockPropertyList, so that is unchanged. The three-argument version leaves the lists at their initial values; portNoList starts as null and so, as far as I can tell, does funBlockPropertyList, so the explicit nulls make no difference.

Take a record made with the no-argument constructor for an optical port. Under the present lines getPortSpeed answers -1 and getAddibleType answers 0, and nothing can alter that from outside the package. Under the new lines, setAddibleType(0x101) makes getAddibleType return 0x101, whose low byte of 1 counts as optical, and isAddibleTypeSet returns true. After setPortSpeed(4), getPortSpeed returns 4. If neither setter is called, the answers are still -1 and 0, with isAddibleTypeSet returning false.

The other telling input is an explicit zero. After setAddibleType(0) the number is still 0, exactly as before the call, but isAddibleTypeSet now returns true. That is why the flag must be raised by the act of setting and not derived from the value. I store the whole int without masking or checking it, since the constructors store it whole as well and getAddibleType hands back everything, including the bits above the low byte.

Some comments need attention alongside the code. The constructor without an addible type says that the value stays 0, which from now on is true only until the setter is called, and the same goes for the defaults mentioned on the naming constructor. Both should point at the setters. The no-argument constructor has no comment and deserves one, because it is the entry point where a caller most needs to know what is still unstated.

A test should pin down four things: a fresh public record answers -1, 0 and false; setting 0 turns the flag true without altering the number; setting 0x101 comes back unmasked; and each package-private constructor that takes an addible type reports it as set, while those without one do not. For the shorter constructors it is also worth asserting that getPortNoList returns the same list object that was passed, or null when none was.

@@ -25,6 +25,10 @@
      * counts as neither.
      */
     private int          addibleType       = 0;
+    /**
+     * True once an addible type has been given, which tells a stated 0 (electric) from the default.
+     */
+    private boolean      addibleTypeSet    = false;
     private ArrayList portLevelList        = new ArrayList();
     private ArrayList                   funBlockPropertyList       = null;
     /**
@@ -46,27 +50,22 @@
         this.portType               = iPortType;
         this.portSpeed           = iPortSpeed;
         this.addibleType         = iAddibleType;
+        this.addibleTypeSet      = true;
         this.portNoList         = thePortNoList;
         this.funBlockPropertyList       = theFunblockList;
     }
 
     TESDPortRecord(int iAddibleType, int iPortType, int iPortSpeed, ArrayList thePortNoList) {
-        this.portType               = iPortType;
-        this.portSpeed           = iPortSpeed;
-        this.addibleType         = iAddibleType;
-        this.portNoList         = thePortNoList;
-        this.funBlockPropertyList = null;
+        this(iAddibleType, iPortType, iPortSpeed, thePortNoList, null);
     }
 
     TESDPortRecord(int iAddibleType, int iPortType, int iPortSpeed) {
-        this.addibleType = iAddibleType;
-        this.portType    = iPortType;
-        this.portSpeed   = iPortSpeed;
-    }
-
-    /**
-     * addibleType is not set here and stays 0, so records built this way report
-     * isElectricPortType() true.
+        this(iAddibleType, iPortType, iPortSpeed, null, null);
+    }
+
+    /**
+     * addibleType is not given here and stays 0 until setAddibleType is called, so records built
+     * this way report isElectricPortType() true although isAddibleTypeSet() is false.
      */
     TESDPortRecord(int iPortType, int iPortSpeed, ArrayList thePortNoList, ArrayList
             theFunblockList) {
@@ -111,8 +110,33 @@
         return portSpeed;
     }
 
+    /**
+     * For records built with a public constructor, which leaves the speed at -1.
+     */
+    public void setPortSpeed(int iPortSpeed) {
+        this.portSpeed = iPortSpeed;
+    }
+
     public int  getAddibleType() {
         return addibleType;
+    }
+
+    /**
+     * For records built without an addible type. The whole value is kept, although only its low
+     * byte decides between electric and optical. Passing 0 states an electric port, so
+     * isAddibleTypeSet() is true afterwards for any value.
+     */
+    public void setAddibleType(int iAddibleType) {
+        this.addibleType    = iAddibleType;
+        this.addibleTypeSet = true;
+    }
+
+    /**
+     * False means that getAddibleType() returns only the default 0, which would otherwise read as
+     * electric.
+     */
+    public boolean isAddibleTypeSet() {
+        return addibleTypeSet;
     }
 
     boolean isOpticalPortType() {
@@ -172,11 +196,16 @@
 
     public ArrayList    containFBList = new ArrayList();
 
+    /**
+     * Leaves every field at its default; portSpeed and addibleType can be given afterwards with
+     * setPortSpeed and setAddibleType.
+     */
     public TESDPortRecord() {
     }
+
     /**
      * Fills the display and naming fields; portSpeed and addibleType keep their defaults of -1 and
-     * 0.
+     * 0 until setPortSpeed and setAddibleType are called.
      */
     public TESDPortRecord(int portType, int outerType, int domainType, String portTypeName, String moClassName,
                           ArrayList levelList, boolean bVisible, boolean bNameUpdable)
